The alert settings class repeats the same handling of stored string sets in several methods. Reading a set with an empty default, copying it because the stored set must not be changed, adding or removing one key, and writing it back all appear twice. Sending or deleting a topic's tag is written out in two places too. A later fix to any of these could reach one copy and miss the other. The class should handle these steps once, with no change in what is stored, what reaches the push service, or the order in which that happens.

The class keeps four pieces of reader state in the "alerts" preferences. Two of them are string sets: the enabled topic keys under KEY_ENABLED_TOPICS and the read content ids under KEY_READ_NOTIFICATIONS. Both sets are read the same way, with `preferences.getStringSet(key, Collections.<String>emptySet())`. For topics that call lives in getEnabledTopics. For read ids it is written out inline twice, once in readNotification and once in getNotifications.

Both sets are also changed the same way. enableAlertsTopic wraps the stored set in a new HashSet, adds or removes the key, and writes it back with putStringSet and apply. readNotification does the same for a content id, but only ever adds, and its comment points back to the other method: "Copied for the same reason as in enableAlertsTopic". That pointer is a sign the code has been duplicated. The reason for the copy, that the set from getStringSet must not be modified, is real. Today it is honoured in two hand-written places, and a third set stored later would need a third copy.

The push side has the same smell on a smaller scale. enableAlertsTopic chooses between `OneSignal.sendTag(topicKey, TAG_VALUE)` and `OneSignal.deleteTag(topicKey)`. syncPushProviders repeats the sendTag call for every stored topic. The rule that an enabled topic's tag carries TAG_VALUE and a switched-off topic's tag is deleted is stated on the constant, but nothing in the code carries it out in one place.

My plan is to add three private helpers. The first reads a stored set by key with the empty default. The second copies the stored set, adds or removes one value, and writes it back. The third sends or deletes a topic's tag depending on a boolean. getEnabledTopics then just reads KEY_ENABLED_TOPICS through the first helper. getNotifications uses the same helper for KEY_READ_NOTIFICATIONS. readNotification becomes one call that adds the content id. enableAlertsTopic becomes a tag call followed by a set update. syncPushProviders calls the tag helper with true for each stored topic.

I also looked at folding setAlertsEnabled and setPlayerId into a general "write one preference" helper. They use putBoolean and putString, so a shared helper would need overloads or a callback. That saves no real repetition and adds indirection. The two string-set mutators are the ones that truly share logic, including the copy-before-change rule, so I limit the helpers to sets and tags.

I considered putting the tag call inside the set helper, but the set helper also serves read ids, which never go to the push service. Keeping storage and push separate lets each helper do one job. I also considered making the set helper return the new set. No caller needs it, so it returns nothing.

Order matters here. enableAlertsTopic today calls OneSignal before it writes the preferences. The class header says a switch writes the preference first, but for topics the current lines do the opposite. This task is not about changing that, so the new enableAlertsTopic keeps the same sequence: the tag helper first, then the set update. What the push service and the preferences see, and in what order, stays as it is.

Edge cases follow from the current lines, and the helper keeps each one. Adding a key that is already present still sends the tag and still writes the set back. Removing an absent key still deletes the tag and still writes an unchanged copy. The old code did both unconditionally, and the helper writes unconditionally too. A second readNotification with the same id still leaves one entry, because the copy is a HashSet. When nothing has ever been stored, both reads still return an immutable empty set. getNotifications only calls contains on its set, and getAlertsTopics and syncPushProviders only read the enabled set, so none of them modify what they get back.

One point needs care. getNotifications keeps a reference to the set from the preferences. That is the same object getStringSet returned before, and the read loop only queries it. The helper adds no copy or cache there, so the call-time snapshot described in the comment still holds.

Here is a worked example. The stored topics are {sports} and the reader calls enableAlertsTopic("news", true). Today a HashSet copy {sports} becomes {sports, news}, `OneSignal.sendTag("news", "1")` goes out, and then the set is stored. With the helpers, sendTopicTag("news", true) makes the same sendTag call and updateStoredSet stores {sports, news}. For enableAlertsTopic("sports", false), both versions call deleteTag("sports") and then store the empty set.

A second example covers read ids. With nothing read yet, readNotification("c1") today copies the empty default, adds "c1", and stores {c1}. The new single call does exactly that. A following getNotifications sees {c1} either way and marks only the model whose content id is "c1" as read.

Comments need updating so they stay true. The comment in readNotification that refers to enableAlertsTopic no longer describes anything, so it shrinks to the part about duplicates. The copy rule in enableAlertsTopic moves to the set helper, where it now applies. The note that an already-present key still sends the tag stays in enableAlertsTopic, because that is where the behaviour shows. getEnabledTopics keeps its empty-set comment. The TAG_VALUE comment still describes what the tag helper does, so it needs no change.

Callers are unaffected. Every public method keeps its name, parameters and return type. The migration code and the topics fragment still call enableAlertsTopic(topic, true). The tests read getAlertsTopics and isAlertsEnabled, which go through the same code or through getEnabledTopics with the same result. The new members are all private, so nothing outside the class can start depending on them.

For tests, the existing cases around getAlertsTopics after enableAlertsTopic should pass unchanged. Two more cases are worth pinning down. The first: readNotification on the same id twice, followed by getNotifications, marks that notification read and leaves the others unread. The second: switching a topic off and on again leaves the stored set exactly as it started. Both exercise the shared set helper through both of its keys.

@@ -125,32 +125,22 @@
 
     @Override
     public void enableAlertsTopic(String topicKey, boolean enabled) {
-        // The set returned by getStringSet must not be modified, so a copy is changed and written
-        // back; adding a key already present still sends the tag, and removing an absent key still
-        // deletes it.
-        Set<String> topics = new HashSet<>(getEnabledTopics());
-        if (enabled) {
-            topics.add(topicKey);
-            OneSignal.sendTag(topicKey, TAG_VALUE);
-        } else {
-            topics.remove(topicKey);
-            OneSignal.deleteTag(topicKey);
-        }
-        preferences.edit().putStringSet(KEY_ENABLED_TOPICS, topics).apply();
+        // Adding a key already present still sends the tag, and removing an absent key still
+        // deletes it; the push service hears of the change before the set is written back.
+        sendTopicTag(topicKey, enabled);
+        updateStoredSet(KEY_ENABLED_TOPICS, topicKey, enabled);
     }
 
     @Override
     public void readNotification(String contentId) {
-        // Copied for the same reason as in enableAlertsTopic; an id read twice is kept once.
-        Set<String> read = new HashSet<>(preferences.getStringSet(KEY_READ_NOTIFICATIONS, Collections.<String>emptySet()));
-        read.add(contentId);
-        preferences.edit().putStringSet(KEY_READ_NOTIFICATIONS, read).apply();
+        // An id read twice is kept once.
+        updateStoredSet(KEY_READ_NOTIFICATIONS, contentId, true);
     }
 
     @Override
     public Observable<List<NotificationModel>> getNotifications() {
         List<NotificationModel> notifications = OneSignalNotificationService.getInstance().getAlertsStorage().getNotifications();
-        Set<String> read = preferences.getStringSet(KEY_READ_NOTIFICATIONS, Collections.<String>emptySet());
+        Set<String> read = getStoredSet(KEY_READ_NOTIFICATIONS);
         // Sets each stored model's read flag in place from the read ids known at call time; ids
         // read afterwards show only on a later call.
         for (NotificationModel notification : notifications) {
@@ -167,12 +157,47 @@
         // are left as they are.
         OneSignal.setSubscription(isAlertsEnabled());
         for (String topic : getEnabledTopics()) {
-            OneSignal.sendTag(topic, TAG_VALUE);
+            sendTopicTag(topic, true);
         }
     }
 
     private Set<String> getEnabledTopics() {
         // An empty set when no topic has ever been switched on.
-        return preferences.getStringSet(KEY_ENABLED_TOPICS, Collections.<String>emptySet());
+        return getStoredSet(KEY_ENABLED_TOPICS);
+    }
+
+    /**
+     * The string set stored under key, or an empty set when nothing has been stored there. The
+     * returned set belongs to the preferences and must not be modified.
+     */
+    private Set<String> getStoredSet(String key) {
+        return preferences.getStringSet(key, Collections.<String>emptySet());
+    }
+
+    /**
+     * Stores the set under key with value added when present is true and removed otherwise; the
+     * set is written back even when it already held or lacked the value.
+     */
+    private void updateStoredSet(String key, String value, boolean present) {
+        // The set returned by getStringSet must not be modified, so a copy is changed and written
+        // back.
+        Set<String> values = new HashSet<>(getStoredSet(key));
+        if (present) {
+            values.add(value);
+        } else {
+            values.remove(value);
+        }
+        preferences.edit().putStringSet(key, values).apply();
+    }
+
+    /**
+     * Sends the topic's tag to the push service when enabled is true, and deletes it otherwise.
+     */
+    private void sendTopicTag(String topicKey, boolean enabled) {
+        if (enabled) {
+            OneSignal.sendTag(topicKey, TAG_VALUE);
+        } else {
+            OneSignal.deleteTag(topicKey);
+        }
     }
 }
